In the digital lottery ticket prize dialog, what a button tap does is decided in several places. The primary button first gets a default handler that a later branch may overwrite, with an early return in between. The close button repeats the same callback-or-leave logic elsewhere. The rule for activating a coupon also exists twice. This makes it easy to change one copy and miss another. Each tap's behaviour should be defined once, with the precedence for the primary button plainly readable and documented correctly. Users, callers and tracking must notice no difference.

The prize dialog has three buttons, and all of them follow the same pattern: track an action, then do something. At present that pattern is written out four times. `btnPrimary` and `btnSecondary` get it in `setButtonStates`, `btnPrimary` gets it a second time in the branch for wins with a URL, and `ivClose` gets it in `onViewCreated`.

The primary button is the hardest to follow. `setButtonStates` installs a listener that runs `onPrimary` or `closeFragment`, then returns early if `lottery` is `DigitalLotteryTicketLottery`, and otherwise may install a second listener that silently discards the first. To know what a tap does, I have to follow the whole method and remember that the last call to `setOnClickListener` wins. The real rule is a short precedence: deeplink, then callback, then leaving the dialog.

The comments suffer from this too. The file header says a button runs its caller-supplied callback when one was passed. That is not true for a `PRAEMIE`, `BONUSSHOP` or `RABATT` win with a URL when the early return does not apply, because the replacement listener never looks at `onPrimary`. The class comment has the same gap from the other side: it says a null callback leads to `closeFragment`, which a deeplink on the primary button also overrides.

Coupon activation has a milder form of the same problem. The lambda in `addCouponView` checks for `CouponStatus.NRG` and chooses between `activateCoupon` and an `ActivateCouponEvent`. `doActivateCoupon` exists for exactly that decision, and the comment above the lambda even says it routes "in the same way". If a further status ever needs special treatment, one of the two copies is likely to be forgotten.

I want to keep the behaviour and change only where it is decided. An action becomes a plain `() -> Unit`, resolved when the buttons are bound. `bindButton` tracks and then runs the action, so the order of tracking before acting is stated once. `callbackOrLeave` holds the fallback to `closeFragment`, and `primaryAction` reads as the precedence itself: the deeplink action if there is one, otherwise `callbackOrLeave(onPrimary)`.

I considered a sealed class with one case per kind of action. It would give the cases names, but each would need its own payload and a separate `when` to run it, which is a lot for three buttons in one fragment. Function values already match the type of the constructor callbacks, so a callback that was passed can be used directly as the action.

Another option is to let `onPrimary` win over the URL, which would make the header comment true as it stands. That would change what a user gets when a caller passes both, and the explicit replacement of the listener suggests the deeplink is meant to win. I therefore correct the comments instead of the precedence.

The first example is a `RABATT` win with a non-null URL, a null `lottery` and an `onPrimary` callback. Today the default listener is set and then replaced, so a tap tracks "buttonClick.positive" and hands the URL to `DeeplinkHandler`, and `onPrimary` never runs. With the new code `deeplinkAction` returns a function, `primaryAction` picks it, and the tap tracks the same string and opens the same URL.

The second example is the same win with `lottery` set to `DigitalLotteryTicketLottery`. Today the early return leaves the default listener in place, so the tap runs `onPrimary`. In the new code `deeplinkAction` returns null before it looks at the win type, and `primaryAction` falls through to `onPrimary`. If that callback is null as well, both versions call `closeFragment`. A `PRAEMIE` win without a URL ends up on the same path, because a null URL yields no deeplink action.

Timing needs some care. The URL is read while the buttons are being bound today, and it still is. `activity` is read inside the click listener today, so I keep it inside the returned lambda and do not capture it early. The callbacks are the one value whose read moves, from the tap to the binding. For that to be safe they must not change in between, so I declare the three of them as `val`. They are private, and the compiler then guarantees that nothing reassigns them.

That switch from `var` to `val` does not affect the constructor: names, types, order and defaults are the same. The overview screen and the development screen both construct this fragment, and their calls keep compiling and behave as before. An empty but non-null URL also still counts as a URL, because the check remains a null check.

The close button moves into `setButtonStates` with the other two. It keeps "buttonClick.negative", the same string as the secondary button, and its own `onClose` callback. `onViewCreated` calls `setButtonStates` directly after the point where the close listener is set today, inside the same `viewBinding?.apply` block, so `ivClose` is bound under the same condition. The two tracking strings become private constants, and their values are exactly the current ones because reports probably depend on them.

In `addCouponView` the lambda keeps its explicit parameter types and simply forwards to `doActivateCoupon` with the coupon of the card. The condition on `CouponStatus.NRG` and the event for every other status then live in one method. The lambda for the coupon details does not change, and neither does the tracking parameter given to the coupon's view model.

Tests should pin the precedence first: with a URL on each of the three prize win types and `onPrimary` set, the deeplink opens and the callback stays untouched, while the digital ticket lottery reverses that. A win type outside those three with a URL should still run the callback. For each button, one case with a callback and one without is enough to cover the fallback, along with the tracked string and the fact that a tap is tracked exactly once. For coupons, one NRG coupon and one with another status, both activated from the card, show that the forwarding keeps the two routes apart.

@@ -2,10 +2,11 @@
  * Shows the prize dialog for a digital lottery ticket win, with an optional coupon card, and wires
  * up its close, primary and secondary buttons. onCreate builds the view model from the constructor
  * data and records the page view. onCreateView inflates the dialog binding, and onViewCreated
- * binds the view model, adds the coupon card and sets the click handlers. A button runs its
- * caller-supplied callback when one was passed; otherwise it plays a circular exit animation and
- * leaves the fragment. Coupon activation uses activateCoupon for NRG coupons and an
- * ActivateCouponEvent for every other status.
+ * binds the view model, adds the coupon card and sets the click handlers. Every button tap is
+ * tracked first. The primary button then opens the deeplink of the win, if there is one to open.
+ * In all other cases a button runs its caller-supplied callback when one was passed; otherwise it
+ * plays a circular exit animation and leaves the fragment. Coupon activation uses activateCoupon
+ * for NRG coupons and an ActivateCouponEvent for every other status.
  */
 package de.zennofen.app.lotteries.lottery_2024_06_digital_lottery_ticket.ui.prize
 
@@ -39,20 +40,25 @@
 
 /**
  * The win, coupon, lottery and button callbacks come in as constructor arguments. A null callback
- * makes its button fall back to closeFragment.
+ * makes its button fall back to closeFragment. On the primary button a deeplink of the win takes
+ * precedence over both, see primaryAction.
  */
 class DigitalLotteryTicketPrizeFragment(
     pageTrackingParameter: PageTrackingParameter?,
     private val lotteryWin: LotteryWin, // Wins of the lottery
     private val coupon: Coupon?, // Coupon shown with the win, if any
     private val lottery: Lottery? = null,
-    private var onPrimary: (() -> Unit)? = null,
-    private var onSecondary: (() -> Unit)? = null,
-    private var onClose: (() -> Unit)? = null,
+    private val onPrimary: (() -> Unit)? = null,
+    private val onSecondary: (() -> Unit)? = null,
+    private val onClose: (() -> Unit)? = null,
 ) : CouponsBaseFragment(), CouponAdapter.CouponAdapterListener {
 
     companion object {
         val TAG: String = DigitalLotteryTicketPrizeFragment::class.java.name
+
+        // Action names tracked for button taps. The secondary and the close button share one.
+        private const val TRACKING_ACTION_POSITIVE = "buttonClick.positive"
+        private const val TRACKING_ACTION_NEGATIVE = "buttonClick.negative"
     }
 
     /**
@@ -90,19 +96,13 @@
         val inflater = LayoutInflater.from(context)
         couponBinding =
             DataBindingUtil.inflate(inflater, R.layout.view_coupon, viewBinding?.llCoupon, true)
-        // The first lambda routes activation in the same way as doActivateCoupon. The second opens
-        // the coupon details by publicPromotionId.
+        // The first lambda passes activation on to doActivateCoupon. The second opens the coupon
+        // details by publicPromotionId.
         couponViewModel =
             CouponViewModel.UnselectableCouponViewModel(
                 coupon, DCTrackingManager.ptpDigitalLotteryTicket2024CouponWin,
                 { couponButtonView: CouponButton, parameter: PageTrackingParameter? ->
-                    if (coupon.status == CouponStatus.NRG) {
-                        activateCoupon(coupon, couponButtonView, parameter)
-                    } else {
-                        activateCouponEvent(
-                            ActivateCouponEvent(coupon, couponButtonView, parameter)
-                        )
-                    }
+                    doActivateCoupon(coupon, couponButtonView, parameter)
                 },
                 { _ ->
                     addCouponDetails(
@@ -120,6 +120,7 @@
     }
 
     /**
+     * This is the only place that decides how a coupon is activated. The coupon card calls it too.
      * Coupons with status NRG are activated directly. Any other status is passed on as an
      * ActivateCouponEvent.
      */
@@ -155,51 +156,52 @@
     }
 
     /**
-     * The default handlers are set first. For prize-type wins that carry a URL, the primary
-     * handler is then replaced.
+     * Binds the primary, secondary and close button. Each button gets its final action here, so no
+     * listener is replaced later.
      */
     private fun setButtonStates() {
         viewBinding?.let {
-            // Main and secondary button actions
-            it.btnPrimary.setOnClickListener {
-                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
-                if (onPrimary != null) {
-                    onPrimary?.let { it() }
-                } else {
-                    closeFragment()
-                }
-            }
-            it.btnSecondary.setOnClickListener {
-                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.negative")
-                if (onSecondary != null) {
-                    onSecondary?.let { it() }
-                } else {
-                    closeFragment()
-                }
-            }
-
-            // The digital lottery ticket lottery has no additional actions
-            if (lottery == DigitalLotteryTicketLottery) {
-                // This returns from setButtonStates, not just from the let block, so the default
-                // handlers stay in place for this lottery.
-                return
-            }
-
-            // Main button has previously been assigned
-            when (viewModel.lotteryWin.winType) {
-                // The new listener replaces the earlier one completely. When a URL is present, the
-                // primary button opens the deeplink and ignores both onPrimary and closeFragment.
-                WinType.PRAEMIE, WinType.BONUSSHOP, WinType.RABATT -> {
-                    viewModel.lotteryWin.url?.let { url ->
-                        it.btnPrimary.setOnClickListener {
-                            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
-                            DeeplinkHandler.handle(activity, url)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+            bindButton(it.btnPrimary, TRACKING_ACTION_POSITIVE, primaryAction())
+            bindButton(it.btnSecondary, TRACKING_ACTION_NEGATIVE, callbackOrLeave(onSecondary))
+            bindButton(it.ivClose, TRACKING_ACTION_NEGATIVE, callbackOrLeave(onClose))
+        }
+    }
+
+    /**
+     * A tap is always tracked before its action runs.
+     */
+    private fun bindButton(button: View, trackingAction: String, action: () -> Unit) {
+        button.setOnClickListener {
+            DCTrackingManager.trackAction(pageTrackingParameter, trackingAction)
+            action()
+        }
+    }
+
+    /**
+     * The order of precedence is the deeplink of the win, then onPrimary, then closeFragment.
+     */
+    private fun primaryAction(): () -> Unit = deeplinkAction() ?: callbackOrLeave(onPrimary)
+
+    private fun callbackOrLeave(callback: (() -> Unit)?): () -> Unit =
+        callback ?: this::closeFragment
+
+    /**
+     * Only prize-type wins that carry a URL have a deeplink action. The result is null for every
+     * other win.
+     */
+    private fun deeplinkAction(): (() -> Unit)? {
+        // The digital lottery ticket lottery has no additional actions
+        if (lottery == DigitalLotteryTicketLottery) {
+            return null
+        }
+
+        val url = when (viewModel.lotteryWin.winType) {
+            WinType.PRAEMIE, WinType.BONUSSHOP, WinType.RABATT -> viewModel.lotteryWin.url
+            else -> null
+        } ?: return null
+
+        // The activity is looked up on the tap, not when the button is bound.
+        return { DeeplinkHandler.handle(activity, url) }
     }
 
     /**
@@ -274,18 +276,8 @@
                 this@DigitalLotteryTicketPrizeFragment.addCouponView(it)
             }
 
-            ivClose.setOnClickListener {
-                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.negative")
-
-                if (onClose != null) {
-                    onClose?.let { it() }
-                } else {
-                    closeFragment()
-                }
-            }
-
-            // This is called after the binding exists, since setButtonStates does nothing when
-            // viewBinding is null.
+            // This binds all three buttons. It is called after the binding exists, since
+            // setButtonStates does nothing when viewBinding is null.
             setButtonStates()
             subscribeEvents(viewLifecycleOwner)
         }
